The sign-up step 1 tests repeat their setup. Three of them open the form, fill it and press the register button in separate steps, and the accepted password is typed out again in each place that needs it. The two legal-link checks spell out the same click and the same docs address. Someone adding a case has to copy all of this, and a forgotten click or a changed password is easy to miss. Each of these steps should be written once, so that a test shows only what is particular to it. Every present check must stay as strict as it is.

Three tests in this class follow the same opening. Each calls `open()`, passes the result to `fill` with an address, a repeat and a terms flag, and then calls `getButtonRegister().performClick()`. Only the three arguments differ. The click is the step that makes the form do anything, yet it stands outside the helper, so a new case that copies `fill` and omits the click would wait for a result that nothing has triggered.

The password has a similar problem. `fill` types a literal into the password field, and both tests that want a matching repeat write that same literal again as an argument. The comment on `fill` explains that the repeat argument alone decides whether the fields match, but that holds only while the copies agree. If the accepted password changed in the helper alone, the two tests that need a matching pair would start submitting a mismatch, and they would fail for a reason unrelated to what they check.

The legal-link test is split awkwardly too. It clicks a view by id, then compares a full address with `shownUrl(signUp)`, and does both again for the second link. `shownUrl` depends on a click that its signature does not mention, and it also asserts that the server answers 200 while presenting itself as something that returns a value. The scheme, host, port and docs folder are written twice, although only the page name separates the two expectations.

I fold opening, filling and clicking into one helper, `submit`, which takes the same three values `fill` takes today and returns the `SignUpActivity`. Leaving `open()` in the tests and moving only the click would be a smaller step, but every caller of `fill` opens a fresh form immediately before it, so that line carries no information either. `open()` itself has to remain separate, because the legal-link test needs a form that nobody has filled. The password becomes a constant, `PASSWORD`, used for the field and for the matching repeats, while the deliberately different repeat stays a literal in the test that is about the difference.

For the links, `assertLinkOpens` takes the form, the view id and the page name. It clicks, takes the viewer from `Host.next`, fetches the loaded address and then compares it with the docs address plus the page. I considered keeping a helper that returns the address and merely giving it the id, but the docs prefix would still be written twice and the helper would still hide an assertion behind a getter-like name. A void method whose name begins with assert is more honest about what it does.

Both refusal tests end with the same check that `getNextStartedActivity()` is null. I give it the name `assertStaysOnForm`. This saves no lines at the call site; the gain is that the rule that a refused form leads nowhere gets a name and one definition. I do not go further and merge the two refusal tests, because their waits and expected messages differ: one idles with a limit of 0 and reads field errors, the other waits up to 10000 for a toast.

Take the refusal of a bad form as an example. Today the test opens the form, calls `fill` with the repeat `Fabhouse2!` and `false`, and clicks on a third line. With the new helper it calls `submit` with the same address, the same repeat and `false`. The password field still receives the accepted password, the repeat still differs from it by one digit, the terms box is still unticked, and the click still comes after the last field is set. The test therefore goes on to look for the same two errors and the same absence of a next screen.

Now take the personal data link. Today the test clicks `R.id.btnMendatoryInfoBtn` and then expects the full docs address ending in `personal-data-protection.html`. Under the new lines it passes that id and just that page name, and the helper puts the same prefix in front, so the expected string is character for character the same. The general terms link works the same way with `general-terms-and-conditions.html`.

Order matters in a few spots. In the link check, the fetch that must answer 200 runs before the comparison today, and I keep it that way, so a missing page still fails on the status first. The two links still run one after the other on a single form, each click being followed by its own `Host.next`. In the first test the upper-cased address is now computed before the form opens rather than after, which makes no difference, since it depends only on the generated `email`.

Since these are tests, what I have to protect is their strictness. The four test methods keep their names, and every assertion survives with the same expected values and waits. The comment about the fixed password moves with the helper and refers to the constant. No further test is needed for the helpers; the existing cases exercise each of them, the matching and the mismatched repeat both go through `submit`, and running the class is still the way to confirm that nothing has shifted.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    /** Typed into the password field of every form; a matching repeat passes it again. */
+    private static final String PASSWORD = "Fabhouse1!";
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -53,11 +56,9 @@
     @Test
     public void filledFormSendsCodeAndOpensCodeScreen() throws Exception {
         String email = "signup-" + UUID.randomUUID() + "@fabhouse.test";
-        SignUpActivity signUp = open();
         // The address is typed with a leading space and in upper case, and the request must carry
         // the generated lower-case address, as the check below shows.
-        fill(signUp, " " + email.toUpperCase(), "Fabhouse1!", true);
-        signUp.getButtonRegister().performClick();
+        SignUpActivity signUp = submit(" " + email.toUpperCase(), PASSWORD, true);
         ConfirmCodeActivity code = (ConfirmCodeActivity) Host.next(signUp, 10000);
         // The form data reaches the code screen as a serialized RegisterRequest under "request".
         RegisterRequest request = (RegisterRequest) code.getIntent().getSerializableExtra("request");
@@ -72,34 +73,28 @@
     @Test
     public void termsLinksOpenTheServersPages() throws Exception {
         SignUpActivity signUp = open();
-        signUp.findViewById(R.id.btnTermOfUse).performClick();
-        assertEquals("http://127.0.0.1:8080/docs/general-terms-and-conditions.html", shownUrl(signUp));
-        signUp.findViewById(R.id.btnMendatoryInfoBtn).performClick();
-        assertEquals("http://127.0.0.1:8080/docs/personal-data-protection.html", shownUrl(signUp));
+        assertLinkOpens(signUp, R.id.btnTermOfUse, "general-terms-and-conditions.html");
+        assertLinkOpens(signUp, R.id.btnMendatoryInfoBtn, "personal-data-protection.html");
     }
 
     @Test
     public void untickedTermsAndDifferentRepeatAreRefused() {
-        SignUpActivity signUp = open();
         // A mismatched repeat and unticked terms, so one click must raise both errors and start
         // nothing.
-        fill(signUp, "rita@fabhouse.test", "Fabhouse2!", false);
-        signUp.getButtonRegister().performClick();
+        SignUpActivity signUp = submit("rita@fabhouse.test", "Fabhouse2!", false);
         Host.idleUntil(() -> true, 0);
         assertNotNull(signUp.getCbTermOfUse().getError());
         assertEquals(signUp.getString(R.string.error_password_does_not_match), signUp.getrPWDRegisterForm().getError().toString());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStaysOnForm(signUp);
     }
 
     @Test
     public void usedEmailShowsToast() {
-        SignUpActivity signUp = open();
         // The address of an existing account, so the server refuses it after the form passes.
-        fill(signUp, "emma@fabhouse.test", "Fabhouse1!", true);
-        signUp.getButtonRegister().performClick();
+        SignUpActivity signUp = submit("emma@fabhouse.test", PASSWORD, true);
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(signUp.getString(R.string.email_already_used2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStaysOnForm(signUp);
     }
 
     private static SignUpActivity open() {
@@ -109,25 +104,38 @@
     }
 
     /**
-     * The password is always Fabhouse1!, so the repeat argument alone decides whether the two
-     * fields match.
+     * Opens a fresh form, fills it in and presses the register button; returns the form. The
+     * password is always PASSWORD, so the repeat argument alone decides whether the two fields
+     * match.
      */
-    private static void fill(SignUpActivity signUp, String email, String repeat, boolean terms) {
+    private static SignUpActivity submit(String email, String repeat, boolean terms) {
+        SignUpActivity signUp = open();
         signUp.getFirsNameRegisterForm().setText("Rita");
         signUp.getLastNameRegisterForm().setText("Register");
         signUp.getEmailRegisterForm().setText(email);
-        signUp.getPwdRegisterForm().setText("Fabhouse1!");
+        signUp.getPwdRegisterForm().setText(PASSWORD);
         signUp.getrPWDRegisterForm().setText(repeat);
         signUp.getCbTermOfUse().setChecked(terms);
+        signUp.getButtonRegister().performClick();
+        return signUp;
     }
 
-    /** Starts the viewer that the link asked for; returns the page it loads, after checking the server has it. */
-    private static String shownUrl(SignUpActivity signUp) throws Exception {
+    /** A refused form must not start the next screen. */
+    private static void assertStaysOnForm(SignUpActivity signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a legal link and starts the viewer that it asks for; the viewer must load the given
+     * page of the server's docs folder, and the server must have it.
+     */
+    private static void assertLinkOpens(SignUpActivity signUp, int link, String page) throws Exception {
+        signUp.findViewById(link).performClick();
         // Each link starts a TermOfUseViewer; the URL it loaded is then fetched directly and must
         // answer 200, so a page missing on the server fails the test.
         TermOfUseViewer viewer = (TermOfUseViewer) Host.next(signUp, 5000);
         String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        return url;
+        assertEquals("http://127.0.0.1:8080/docs/" + page, url);
     }
 }
